Several post-menu tests can pass even when the feature is broken. The report test reads the newest stored report without checking that submitting added one, so an older report for the same post would satisfy it. The send check never confirms that a chooser was started, and a share that queued a second screen would be read as the send. An empty post text would pass the share check. The edit and copy tests never check for duplicated posts or an altered source post. The copy test also never checks that its screen closes. Each of these should now fail.

This test class drives the per-post menu on the Myque feed and checks what each item starts or changes. Reading the cases closely, several assertions are weaker than their comments claim. The comments describe the intended behaviour correctly, but a broken screen could still satisfy the checks. The cases need sharpening so that they fail in those situations. No existing check gets loosened.

The clearest gap is in reportSendsTheReasonForThePost. After tapping txt_submit it takes the last element of Host.server().reports() and checks that its postId is 12, its userId is the reporter's id, and its reason is "Spam or advertising". Nothing checks that this element is new. If Report_screen finished without sending anything, and the server already held a spam report on post 12 from the same account, the test would pass. For example, suppose reports() holds three entries before submitting and the third is such a report. The present test reads index 2 and passes even though nothing was stored. I record the size just before the click and assert that it grows by exactly one. Then "the newest report" really is the one this submission produced, and a double submission fails too.

In shareAndMailCarryThePostText, the share part asserts that the outer intent is ACTION_CHOOSER. The send part skips that and goes straight to getParcelableExtra on whatever getNextStartedActivity returns. If send started the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion. The comment "Send also goes through a chooser" is never actually checked. I keep the started intent in its own variable, assert its action is ACTION_CHOOSER, and only then unwrap EXTRA_INTENT.

There is a related ordering weakness. getNextStartedActivity pops one intent off the shadow's queue. If the share item started two activities, for instance the chooser plus a stray direct start, the send check would read share's leftover intent and not the one send produced. Between the two items I assert that the queue is empty. The next popped intent then belongs to send.

The same test relies on startsWith(text). If the post content decoded to an empty string, startsWith would be true for any share text, and the check would say nothing about the post. I assert that the decoded text is not empty before using it. That keeps the startsWith check meaningful and does not depend on what the post actually says.

The show-answer step in menuItemsFollowThePostAndTheUser has the same queue issue. It pops one intent and checks that it targets My_ans and carries post 12 under "key". A menu item that also fired a second activity would go unnoticed. I assert that nothing else is queued after My_ans. This also leaves the shadow clean before the test switches tabs and opens the second menu.

editedTextShowsAfterTheFeedReloads checks only the rendered row. After handBack and selecting tab 0, it finds the row for id 12 and compares txt_content_data with the edited text. Two faults slip through. The reload could append the edited post next to the old one instead of replacing it, and postRow would simply find one of the copies. The row could also show the new text while the model behind it still holds the old content. I add a check that the model returned by post(feed, 12) decodes to the edited text. I also add a check that exactly one loaded entry has id 12.

For that count I need a small helper that walks feed.arrayList and counts entries matching a predicate. I first considered comparing feed.arrayList.size() before and after. But Questions.reach probably scrolls the list until the post is found, which suggests the feed loads entries in pages. The size after a reload can then differ for reasons unrelated to editing. Counting matches among the loaded entries avoids that dependence. The helper takes java.util.function.Predicate<Poster_model>, a standard type, so the lambdas used elsewhere in the file fit it unchanged. Only the import is new. It does not scroll or load more; it looks only at what is already in the list. Its comment says so.

copyStartsANewPostWithTheText has the largest gaps. The edit test asserts editor.isFinishing() after submitting, but the copy test clicks txt_submit and hands back without checking that Post closed. I add that assertion in the same form. The test then checks that the first entry has the copied text, the "answer" tag and an id other than 9. That proves a new post exists. It does not prove that the copy left the source alone, and it does not catch a double submission that creates two new posts.

For the source, I reach post 9 again after the hand-back and assert that its decoded content still equals the original text. Copying should never rewrite the post it came from. I use post(feed, 9) and not a plain index so that a reordered or paged feed still finds it.

For duplicates, I count the loaded entries whose decoded text equals the copied text and whose id is not 9. I count once right after reading the source text and again after the hand-back and the re-reach of post 9. The second count must be exactly one higher. Suppose the feed had no other entry with that text: the count goes from 0 to 1 when the copy works, and to 2 if Post submitted twice. The present test passes in both cases, because it looks only at index 0. The new check fails in the second. The reverse risk is that the reload drops the top post and shows the source at index 0; the existing id check already catches that.

One edge case is pagination affecting the counts. Both counts are taken right after reaching post 9, so in both the loaded range reaches at least as far as the source. The new post should be at the top, which the test already asserts, so it is within range. Other entries with the same text beyond post 9 are not counted in either pass. This check is probably robust to paging, although it does assume that re-reaching post 9 after a reload loads at least as far as the first reach did.

To the caller nothing else changes. The test names, the helper signatures menu, choose, tab, post, assertShown and assertHidden, and all existing assertions stay as they are. The new imports are assertFalse, assertNull and Predicate. I update the report comment so that it states the count check, and I add short comments in the file's style at each new assertion. Each one says what failure it is meant to expose.

@@ -33,7 +33,11 @@
 
 import doubtserver.DoubtServer;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
         Intent answers = shadowOf(feed).getNextStartedActivity();
         assertEquals(My_ans.class.getName(), answers.getComponent().getClassName());
         assertEquals(12, ((Poster_model) answers.getSerializableExtra("key")).getId());
+        // The tap starts exactly one screen; nothing else is queued behind My_ans.
+        assertNull(shadowOf(feed).getNextStartedActivity());
 
         // Position 1 selects the second tab, where the user's own post offers copy and favourite
         // instead of edit, report, answers and star.
@@ -79,6 +85,8 @@
         // The expected text is the post content after Questions.decoded, the same form the rows
         // display.
         String text = Questions.decoded(post(feed, 12).getContent_data());
+        // An empty text would let the startsWith check below pass for any share text.
+        assertFalse(text.isEmpty());
 
         // Share starts a chooser around ACTION_SEND whose text starts with the post and includes
         // the app's store link.
@@ -91,10 +99,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.welrinia.doubt.app.gk.ielts.vocabulary.maths"));
 
+        // Share starts nothing besides its chooser, so the next started activity belongs to send.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+
         // Send also goes through a chooser, this time wrapping an ACTION_SENDTO mail intent; the
         // address is read as the data URI's scheme-specific part.
         choose(feed, 12, "line_send");
-        Intent mail = shadowOf(feed).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Report errors or bugs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -112,10 +125,13 @@
                 Screens.text(report.getWindow().getDecorView(), "txt_content_data"));
 
         ((RadioButton) Screens.view(report.getWindow().getDecorView(), "radio_spam")).setChecked(true);
+        int reportsBefore = Host.server().reports().size();
         Screens.click(report, "txt_submit");
-        // Submitting finishes the screen; the newest server report holds post 12, the reporter's
-        // server user id and the spam reason text.
+        // Submitting finishes the screen and stores exactly one new report, so an older report
+        // cannot stand in for it; that newest server report holds post 12, the reporter's server
+        // user id and the spam reason text.
         assertTrue(report.isFinishing());
+        assertEquals(reportsBefore + 1, Host.server().reports().size());
         DoubtServer.Report last = Host.server().reports().get(Host.server().reports().size() - 1);
         assertEquals(12, last.postId);
         assertEquals(Host.server().userByEmail("reporter@example.com").id, last.userId);
@@ -148,6 +164,10 @@
         tab(feed, 0);
         View row = Questions.postRow(feed, p -> p.getId() == 12);
         assertEquals(edited, Screens.text(row, "txt_content_data"));
+        // The model behind the row carries the new text too, and the reload replaces the post
+        // instead of listing it twice.
+        assertEquals(edited, Questions.decoded(post(feed, 12).getContent_data()));
+        assertEquals(1, count(feed, p -> p.getId() == 12));
     }
 
     @Test
@@ -156,6 +176,8 @@
         Screens.signIn(home, "copier@example.com", "Cop Ier");
         Myque feed = Questions.feed(home, "Answers");
         String text = Questions.decoded(post(feed, 9).getContent_data());
+        Predicate<Poster_model> copied = p -> p.getId() != 9 && text.equals(Questions.decoded(p.getContent_data()));
+        int copiesBefore = count(feed, copied);
         // Copy starts Post for a result, titled Copy Question and prefilled with the source post's
         // text.
         choose(feed, 9, "line_copy");
@@ -164,19 +186,32 @@
         assertEquals("Copy Question", Screens.text(post.getWindow().getDecorView(), "txt_title"));
         assertEquals(text, ((TextView) Screens.view(post.getWindow().getDecorView(), "edit_text")).getText().toString());
 
-        // Submitting creates a new post; once the result is handed back, the first feed entry has
-        // the same text, the answer tag and an id other than 9.
+        // Submitting finishes the screen and creates a new post; once the result is handed back,
+        // the first feed entry has the same text, the answer tag and an id other than 9.
         Screens.click(post, "txt_submit");
+        assertTrue(post.isFinishing());
         Screens.handBack(feed, copy, post);
         Poster_model top = feed.arrayList.get(0);
         assertEquals(text, Questions.decoded(top.getContent_data()));
         assertEquals("answer", top.getTag());
         assertTrue(top.getId() != 9);
+
+        // The source post keeps its text, and exactly one new entry carries it, so a doubled
+        // submission is caught.
+        assertEquals(text, Questions.decoded(post(feed, 9).getContent_data()));
+        assertEquals(copiesBefore + 1, count(feed, copied));
     }
 
     private static Poster_model post(Myque feed, int id) {
         // Returns the model at the index that Questions.reach gives for the post with this id.
         return feed.arrayList.get(Questions.reach(feed, p -> p.getId() == id));
+    }
+
+    private static int count(Myque feed, Predicate<Poster_model> match) {
+        // Counts the feed entries loaded so far that match; it does not scroll for more.
+        int n = 0;
+        for (Poster_model p : feed.arrayList) if (match.test(p)) n++;
+        return n;
     }
 
     private static void menu(Myque feed, int postId) {
